The charging-station image pager copes badly with lists it cannot page through normally. A blank entry gets a page of its own with no picture and is counted in the "1/5" text. When the list is empty, the previous and next buttons stay on screen but do nothing, and the same happens at either end of a longer list.

Blank entries should be skipped and left out of the count. Each button should be visible only while there is an image in its direction. With no usable image, the buttons and the index text should both be hidden. The saved list must stay as it was received.

onCreateView treats every element of images as a picture that can be shown. The only check before paging starts is images.isNotEmpty(), so a list that holds an empty string passes it. The element then goes through setImage into Glide's load(url), and images.size goes into the index text as the denominator. Nothing in between asks whether the string can be a URL at all.

Take a list of "front.jpg", "" and "side.jpg". Today the dialog opens on the first picture with "1/3". Tapping next moves the index to 1, passes the empty string to Glide and writes "2/3". Glide has nothing to load for it, so the user probably sees an empty area under a text that promises a picture. A second tap gives "side.jpg" and "3/3". With blank entries left out, the working list has two elements: the dialog opens on "1/2", and one tap shows "side.jpg" with "2/2".

The second weakness is in the buttons. For an empty list the whole block is skipped, so neither button gets a listener and nothing changes their visibility. A list with one URL does attach listeners, but at index 0 with a size of 1 both guards are false, since 0 > 0 and 0 < 0 do not hold. Either way a tap has no effect, and nothing tells the user why. The same is true of the previous button on the first image and the next button on the last image of any list.

I want to filter once, while the view is being built, and let everything after that work on the filtered list. The alternative is to keep the full list and make each listener step over blank entries. That needs a search loop in both directions, and the index would no longer match the position shown to the user, so the count would have to be computed separately. With a filtered urls list, the existing index arithmetic and the one-based text are both right without further work.

The filter result goes into a local value and does not overwrite images. The saved state is written from the list the fragment holds, and I see no reason to alter what goes into the bundle for a display concern. A re-created fragment reads the same list back and filters it again, which gives the same result. The detail fragment constructs this one with its own images list, and that call needs no change, because the constructor keeps its signature.

The filter also has to cope with null. The declared type is List<String>, but Kotlin does not check the elements of a list that comes from Java code or from a parser, so a null can probably arrive here. Calling isNotBlank directly on such an element would throw, which would turn a blank page into a crash. For that reason usableUrls accepts List<String?>, drops the nulls first and then drops the blank strings. Since List is covariant, images can be passed to it as it is.

Three things now have to move together whenever the index changes: the picture, the text and the visibility of the buttons. At present the pair of setImage and setTextIndex calls is repeated in three places, and a third call in each would be easy to forget later. A single showImage function that takes the list, the index and the binding keeps them in step. The listeners keep their guards and only decide whether to move the index.

For hiding I choose INVISIBLE over GONE. A GONE button gives up its space, and depending on the layout this could shift the image or the text while the user is paging. Disabling the buttons would be another option, but whether a disabled button looks different depends on its drawable, so the user might still see an inactive button that looks active. The guards stay even though the buttons are hidden at the ends, because a tap may already be under way when visibility changes, and an index outside the list would throw.

The case with no usable image needs its own branch, since showImage reads an element. There, setControls is called with index 0 and size 0: 0 > 0 is false, 0 < -1 is false and the size is not above 0, so both buttons and the index text are hidden. A list holding only "" takes this branch too, whereas today it shows "1/1" without a picture. A non-blank URL that fails to load is a different matter. It still has its page and its number, because that is only known after the request.

A test should pin down the visible result for a few lists. An empty list and one with only blank strings hide all three controls. One URL shows "1/1" and no buttons. The mixed list above starts at "1/2" with only the next button, and after one tap it shows "2/2" with only the previous button. A list of three valid URLs should show both buttons on the middle image. It is also worth checking that the saved bundle still contains the blank entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of charging-station image URLs one at a time in a dialog's content area, with Glide
- * cross-fading each new image in. onCreateView shows the first URL and gives both buttons one
- * shared index. onSaveInstanceState writes the list into the bundle so that a re-created instance
- * reads it back before building its view.
+ * cross-fading each new image in. onCreateView drops blank entries, shows the first remaining URL
+ * and gives both buttons one shared index. A button is visible only while it has an image to move
+ * to. onSaveInstanceState writes the list as received into the bundle so that a re-created
+ * instance reads it back before building its view.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.map.view.dialog
 
@@ -19,9 +20,10 @@
 import com.miretia.toyota.citydriver.official.ui.component.dialog.content.BaseDialogContentFragment
 
 /**
- * Pages through image URLs one at a time with the previous and next buttons. An empty list leaves
- * the image and the index text unset. The default lets the fragment be recreated without
- * arguments, so the URLs are restored from the saved state.
+ * Pages through image URLs one at a time with the previous and next buttons. Blank entries are
+ * skipped and not counted. A list without any usable URL leaves the image unset and hides the
+ * buttons and the index text. The default lets the fragment be recreated without arguments, so
+ * the URLs are restored from the saved state.
  */
 class ChargingStationImageFragment(private var images: List<String> = emptyList()) : BaseDialogContentFragment() {
 
@@ -41,26 +43,30 @@
             images = it.getStringArrayList(IMAGES).orEmpty()
         }
         val binding = DialogContentChargingImageBinding.inflate(inflater, container, false)
-        if (images.isNotEmpty()) {
+        // Blank entries are left out here only. images keeps the list as received, so the saved
+        // state does not change.
+        val urls = usableUrls(images)
+        if (urls.isNotEmpty()) {
             // Both listeners capture this index. It is not saved, so a re-created fragment starts
             // again at the first image.
             var index = 0
-            setImage(images[index], binding.imageChargingStation)
-            setTextIndex(index, images.size, binding.txtImageIndex)
+            showImage(urls, index, binding)
             binding.btnPrevious.setOnClickListener {
                 if (index > 0) {
-                    setImage(images[--index], binding.imageChargingStation)
-                    setTextIndex(index, images.size, binding.txtImageIndex)
+                    showImage(urls, --index, binding)
                 }
             }
             binding.btnNext.setOnClickListener {
-                // The guards keep the index within 0..size-1. With three URLs, next moves 0→1→2,
-                // and further taps at 2 do nothing.
-                if (index < images.size - 1) {
-                    setImage(images[++index], binding.imageChargingStation)
-                    setTextIndex(index, images.size, binding.txtImageIndex)
+                // The guards keep the index within 0..size-1. With three URLs, next moves 0→1→2.
+                // The button is hidden at 2, and the guard still ignores a tap that was already
+                // under way.
+                if (index < urls.size - 1) {
+                    showImage(urls, ++index, binding)
                 }
             }
+        } else {
+            // No usable URL: there is nothing to page through and nothing to count.
+            setControls(0, 0, binding)
         }
         return binding.root
     }
@@ -69,6 +75,20 @@
         // The list is copied into an ArrayList, the only type putStringArrayList accepts.
         outState.putStringArrayList(IMAGES, ArrayList(images))
         super.onSaveInstanceState(outState)
+    }
+
+    // 過濾空白的圖片網址
+    private fun usableUrls(urls: List<String?>): List<String> {
+        // The elements are nullable here because a list filled by Java code or a parser can hold
+        // a null that the declared type does not show.
+        return urls.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // 顯示指定index的圖片，並更新index字串與按鈕
+    private fun showImage(urls: List<String>, index: Int, binding: DialogContentChargingImageBinding) {
+        setImage(urls[index], binding.imageChargingStation)
+        setTextIndex(index, urls.size, binding.txtImageIndex)
+        setControls(index, urls.size, binding)
     }
 
     // 設定圖片
@@ -91,4 +111,12 @@
         // The text is one-based: index 0 of 5 reads "1/5".
         textView.text = "${index + 1}/$denominator"
     }
+
+    // 設定按鈕與index字串是否顯示
+    private fun setControls(index: Int, size: Int, binding: DialogContentChargingImageBinding) {
+        // INVISIBLE keeps the space of a hidden view, so the image does not move while paging.
+        binding.btnPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnNext.visibility = if (index < size - 1) View.VISIBLE else View.INVISIBLE
+        binding.txtImageIndex.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
